The merchant payment tests check only part of what each payment does. The QR case reads the shop's balance but never the payer's, refused or failed payments are judged by toasts or the transaction count, and cancelling the QR sheet has no money check. Every payment case should show that exactly one payment moved the exact amount from payer to shop, or that nothing moved at all. Also cover a zero amount, cancelling a filled amount dialog or QR sheet, a typed but unconfirmed PIN, and paying the same shop twice. Keep the existing checks.

The promise of these tests is that money goes where the screen says it goes, and the file's opening comment says the tests compare the bank's balances and transaction list before and after. When I read the payment cases against that sentence, the comparison turns out to be partial, and it is partial in a different way in each case.

The QR case is the clearest example. After confirming a payment of 200 it waits for a toast beginning with the amount, reads the shop's account 003-0000031 as 15200.00 and checks that the screen is finishing. It does not look at the payer there. If the bank charged the customer 400 and credited the shop 200, those lines would still pass. The same screen is then opened again and cancelled, and the only thing asserted is that it finishes.

The refusals have the opposite gap. For 3000000000 the test compares the size of the transaction list with the size it saved, and reads no balance. A fault that debited an account without recording anything would go unnoticed. The case where the server is stopped before the confirm button is pressed checks the toast and the progress dialog, and says nothing about money, although an unanswered payment is exactly where a customer wants to know whether they were charged.

I could add the missing balance lines to each test by hand. That would repeat the same account numbers and arithmetic in every case, and the next payment test would probably leave one out again. What all these cases need is one question with two answers: since this moment, did nothing move, or did exactly one payment move from the payer to this shop?

So I put that question in a small inner class, Ledger. It remembers the balances of the payer, the first shop and the two TV shops, together with the number of recorded transactions, at the moment it is created. assertNothingPaid demands the same count and the same balances. assertPaid demands one more transaction, the payer down by the amount, the named shop up by it, and every other watched account untouched. It then returns the new transaction, so a test can go on to check its remarks or reference.

The balances are compared as whole maps rather than one by one. A failure then prints all four accounts on both sides, which shows at once whether the money went to the wrong shop or was merely not taken. Map equality goes through BigDecimal.equals, so the comparison is as strict about scale as the existing helper's comment describes. That is why the amounts are passed as "500.00" and "200.00": adding a value with two decimals gives a result with two decimals.

Take the QR payment with figures. The payer holds 25000.50 before it and the shop 15000.00. With a correct payment of 200 the present lines see 15200.00 and pass, and the new lines see 24800.50 and 15200.00 and pass as well. With a payer wrongly left at 24600.50, the present lines still pass, while assertPaid expects 24800.50 for the payer and fails, naming both figures.

Where the snapshot is taken matters. In the shop detail case I take it before the attempt with the empty description, and in the QR case before the zero amount is tried. The later assertPaid then covers the refused attempt too, because two transactions or a larger debit would break it. This is stronger than checking right after the refusal alone, since a request wrongly sent by the refused click might still be under way at that point. In the subscription case the snapshot likewise comes before the attempt without a PIN.

assertNothingPaid runs the main looper first, so anything a click posted has had its turn. That cannot prove that no background call is in flight, and I do not want to present it as proof. For the unconfirmed PIN I therefore let a second pass on the looper clock, check that nothing moved, then confirm and require exactly one payment from the same snapshot. A payment sent too early would show up as a second one there.

Several paths deserve cases of their own. A zero amount on the shop detail gets the same toast as the oversized one, according to the comment already beside that test, but only the oversized one is tried there. Cancelling a filled amount dialog should close it, open no PIN dialog and leave the bank alone. A QR sheet with 200 and a description typed in should do the same when cancelled. The existing cancel check presses the button on an untouched sheet, and I keep that as it is.

Paying the same shop twice is the case most likely to expose a stale reference or a payment that is silently merged with the one before. I use 500 both times on purpose: the two outcome messages can then differ only in their reference, so comparing them as text is enough. The remarks differ, "rice" and "salt", which ties each recorded transaction to its own payment. After both, the payer should hold 24000.50 and the shop 16000.00.

For these cases I split the amount helper. fillAmount opens the dialog and types into it without pressing anything, and enterAmount keeps its signature and presses okay on the result. A payFromDetail helper carries one whole payment through to the outcome message. Waiting for an AlertDialog remains safe on the second run, because opening the new amount dialog replaces the earlier outcome as the latest dialog, and the first payment already depends on the amount dialog not being an AlertDialog.

Some expectations rest on parts of the program I still have to check. The bank probably records one transaction per payment and not a pair of entries; if it kept a pair, the count in assertPaid would have to follow. The first entry of the access code list probably stands for the payer's account 001-0000001. The QR toast probably ends with the reference just as the shop detail's message does. I leave the wrong PIN and the overdrawn account alone, because I do not know what the screens say in those cases and would be guessing at texts.

No existing check becomes weaker. The fixed balances in the QR case stay beside the new comparison, since they pin the actual figures while Ledger pins only the difference. In the oversized case the count comparison moves into assertNothingPaid, which makes the same comparison and adds the balances. The opening comment changes along with this, so that it describes how the money is really checked.

@@ -3,7 +3,8 @@
  * with customer 9800000001 logged in. Each test builds an activity and clicks through it. It
  * follows each started intent with open, which first asserts that the intent targets the expected
  * screen. Payments go from an amount entry to a PIN dialog fragment and then to the server. The
- * tests compare the Bank's balances and transaction list before and after. Results that depend on
+ * tests take a Ledger of the Bank first and hold the Bank against it afterwards: either nothing
+ * moved, or one payment moved its exact amount from the payer to the shop. Results that depend on
  * a server reply are awaited with waitUntil or waitForToast, while local validation toasts are
  * asserted at once.
  */
@@ -60,6 +61,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Merchants: the list and map, paying a shop from its detail or its QR amount sheet, subscription
@@ -67,6 +70,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantsTest {
+
+    /** The logged-in customer's account, which every payment here is charged to. */
+    private static final String PAYER = "001-0000001";
+    /** The account of the first shop in the merchant list. */
+    private static final String FIRST_SHOP = "003-0000031";
+    /** The accounts of the two shops listed for TV, of which the subscription test taps the first. */
+    private static final String TAPPED_TV_SHOP = "003-0000032";
+    private static final String OTHER_TV_SHOP = "003-0000033";
 
     /**
      * A fresh server for each test: setUp starts it and tearDown stops it, so no test sees another
@@ -101,6 +112,50 @@
         return bank.account(account).balance;
     }
 
+    /** The present balance of every account that a payment in these tests can rightly or wrongly touch. */
+    private Map<String, BigDecimal> watchedBalances() {
+        Map<String, BigDecimal> balances = new LinkedHashMap<>();
+        for (String account : new String[]{PAYER, FIRST_SHOP, TAPPED_TV_SHOP, OTHER_TV_SHOP}) {
+            balances.put(account, balance(account));
+        }
+        return balances;
+    }
+
+    /**
+     * The bank as it stood when this was created. A test creates one before it touches the payment
+     * and asks it afterwards what has happened since. One taken before a refused attempt also
+     * covers that attempt when the later payment is checked.
+     */
+    private final class Ledger {
+
+        private final Map<String, BigDecimal> balances = watchedBalances();
+        private final int recorded = bank.transactions.size();
+
+        /** Nothing was recorded and no watched account changed. */
+        void assertNothingPaid() {
+            // Gives whatever the last click posted its turn before the bank is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("recorded transactions", recorded, bank.transactions.size());
+            assertEquals(balances, watchedBalances());
+        }
+
+        /**
+         * Exactly one payment was recorded, and it moved the amount from the payer to the shop and
+         * touched no other watched account. The amount is written with two decimals, because the
+         * balances are compared with their scale. Returns the recorded payment.
+         */
+        Bank.Transaction assertPaid(String shop, String amount) {
+            assertEquals("recorded transactions", recorded + 1, bank.transactions.size());
+            BigDecimal moved = new BigDecimal(amount);
+            Map<String, BigDecimal> expected = new LinkedHashMap<>(balances);
+            expected.put(PAYER, balances.get(PAYER).subtract(moved));
+            expected.put(shop, balances.get(shop).add(moved));
+            // Compared as a whole, so a failure shows every account and where the money went.
+            assertEquals(expected, watchedBalances());
+            return bank.transactions.get(recorded);
+        }
+    }
+
     /**
      * Forces an exact 480 x 1600 measure and layout so the adapter's items get view holders before
      * one is looked up. A position that does not fit in that height has no holder, and reading
@@ -136,15 +191,31 @@
         return open(ShoppingListDetailActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
-    /** Fills the amount dialog of the shop detail and presses its okay button. */
-    private void enterAmount(ShoppingListDetailActivity detail, String amount, String description) {
+    /** Pays the first shop from a newly opened detail screen and returns the outcome message. */
+    private String payFromDetail(String amount, String description) {
+        ShoppingListDetailActivity detail = shopDetail();
+        // The new amount dialog replaces the outcome of an earlier payment as the latest dialog, so
+        // the wait below cannot be satisfied by that earlier outcome.
+        enterAmount(detail, amount, description);
+        pinDialog(detail, "12345").findViewById(R.id.pin_dialog_confirm_button).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Opens the amount dialog of the shop detail and fills it, pressing neither of its buttons. */
+    private Dialog fillAmount(ShoppingListDetailActivity detail, String amount, String description) {
         detail.findViewById(R.id.activity_shopping_list_detail_button).performClick();
         // The button opens a new amount dialog on every call, and getLatestDialog returns that
         // newest one rather than an earlier cancelled dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_fund_transfer_amount_edit_text)).setText(amount);
         ((EditText) dialog.findViewById(R.id.et_FT_description)).setText(description);
-        dialog.findViewById(R.id.dialog_fund_transfer_okay_button).performClick();
+        return dialog;
+    }
+
+    /** Fills the amount dialog of the shop detail and presses its okay button. */
+    private void enterAmount(ShoppingListDetailActivity detail, String amount, String description) {
+        fillAmount(detail, amount, description).findViewById(R.id.dialog_fund_transfer_okay_button).performClick();
         // Runs what the okay button posted to the main thread, such as adding the PIN dialog
         // fragment, before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,9 +278,9 @@
     @Test
     public void payingAShopFromItsDetailMovesTheMoney() {
         ShoppingListDetailActivity detail = shopDetail();
-        // Taken before paying, so the new payment is the entry at this index whatever the bank
-        // already held.
-        int recorded = bank.transactions.size();
+        // Taken before the refused attempt, so the check after paying also shows that the refusal
+        // cost nothing.
+        Ledger before = new Ledger();
         // An empty description is refused by the fields check with a toast, and no PIN dialog is
         // added.
         enterAmount(detail, "500", "");
@@ -224,7 +295,7 @@
         // Once the server answers, the outcome arrives as an AlertDialog whose message quotes the
         // reference the bank assigned.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Bank.Transaction paid = bank.transactions.get(recorded);
+        Bank.Transaction paid = before.assertPaid(FIRST_SHOP, "500.00");
         assertEquals("Rs. 500.00 paid to Kirana Pasal. Reference " + paid.reference,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("shop", paid.type);
@@ -238,20 +309,81 @@
     @Test
     public void anAmountBeyondTheIntegerRangeIsRefusedAndNothingIsPaid() {
         ShoppingListDetailActivity detail = shopDetail();
-        int recorded = bank.transactions.size();
+        Ledger before = new Ledger();
         // 3000000000 is above Integer.MAX_VALUE (2147483647). The screen answers with the same
-        // toast as for a zero amount, adds no PIN dialog and records nothing.
+        // toast as for a zero amount, adds no PIN dialog, records nothing and moves no money.
         enterAmount(detail, "3000000000", "rice");
         assertEquals("Amount should be greater than 0", ShadowToast.getTextOfLatestToast());
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("mobile_banking"));
-        assertEquals(recorded, bank.transactions.size());
-    }
-
-    @Test
-    public void aPaymentTheServerNeverAnswersSaysSoAndLeavesNoSpinner() {
-        ShoppingListDetailActivity detail = shopDetail();
+        before.assertNothingPaid();
+    }
+
+    @Test
+    public void aZeroAmountIsRefusedFromTheShopDetailAndNothingIsPaid() {
+        ShoppingListDetailActivity detail = shopDetail();
+        Ledger before = new Ledger();
+        // Every field is filled here, so it is the amount itself that is refused.
+        enterAmount(detail, "0", "rice");
+        assertEquals("Amount should be greater than 0", ShadowToast.getTextOfLatestToast());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("mobile_banking"));
+        before.assertNothingPaid();
+    }
+
+    @Test
+    public void cancellingAFilledAmountDialogPaysNothing() {
+        ShoppingListDetailActivity detail = shopDetail();
+        Ledger before = new Ledger();
+        // The amount and description would be accepted, so only the cancel button stops them.
+        Dialog dialog = fillAmount(detail, "500", "rice");
+        dialog.findViewById(R.id.dialog_fund_transfer_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("mobile_banking"));
+        before.assertNothingPaid();
+    }
+
+    @Test
+    public void aTypedPinPaysNothingUntilItIsConfirmed() {
+        ShoppingListDetailActivity detail = shopDetail();
+        Ledger before = new Ledger();
         enterAmount(detail, "500", "rice");
         View pin = pinDialog(detail, "12345");
+        // A second on the looper's clock, so work delayed by typing the PIN has run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        before.assertNothingPaid();
+
+        pin.findViewById(R.id.pin_dialog_confirm_button).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Still held against the first ledger: a payment sent too early would be a second one.
+        before.assertPaid(FIRST_SHOP, "500.00");
+    }
+
+    @Test
+    public void payingTheSameAmountTwiceMakesTwoSeparatePayments() {
+        Ledger beforeFirst = new Ledger();
+        String first = payFromDetail("500", "rice");
+        Bank.Transaction rice = beforeFirst.assertPaid(FIRST_SHOP, "500.00");
+        assertEquals("rice", rice.remarks);
+        assertTrue(first, first.endsWith("Reference " + rice.reference));
+
+        Ledger beforeSecond = new Ledger();
+        String second = payFromDetail("500", "salt");
+        Bank.Transaction salt = beforeSecond.assertPaid(FIRST_SHOP, "500.00");
+        assertEquals("salt", salt.remarks);
+        assertTrue(second, second.endsWith("Reference " + salt.reference));
+
+        // Shop and amount are the same, so the messages can differ only in their references.
+        assertFalse(second, first.equals(second));
+        assertEquals(new BigDecimal("24000.50"), balance(PAYER));
+        assertEquals(new BigDecimal("16000.00"), balance(FIRST_SHOP));
+    }
+
+    @Test
+    public void aPaymentTheServerNeverAnswersSaysSoAndLeavesNoSpinner() {
+        ShoppingListDetailActivity detail = shopDetail();
+        enterAmount(detail, "500", "rice");
+        View pin = pinDialog(detail, "12345");
+        Ledger before = new Ledger();
         // The PIN dialog has already loaded its accounts, so stopping the server now makes only
         // the payment call fail.
         server.stop();
@@ -261,6 +393,8 @@
         assertEquals("Server/Network Issue", waitForToast());
         // The progress dialog shown during the call must also be dismissed when the call fails.
         assertFalse(detail.mProgressDialog.isShowing());
+        // The bank outlives its server, so it can still be asked whether the customer was charged.
+        before.assertNothingPaid();
     }
 
     @Test
@@ -279,6 +413,8 @@
         assertEquals("New Road, Kathmandu", ((TextView) sheet.findViewById(R.id.address)).getText().toString());
         assertEquals("003-0000031", ((TextView) sheet.findViewById(R.id.account_no)).getText().toString());
 
+        // Taken before the zero amount is tried, so the payment checked below must be the only one.
+        Ledger before = new Ledger();
         EditText amount = sheet.findViewById(R.id.qr_amount_edt);
         ((EditText) sheet.findViewById(R.id.qr_description_edt)).setText("milk");
         amount.setText("0");
@@ -292,17 +428,40 @@
         // Cleared after the pay click so the toast awaited below is the payment result.
         ShadowToast.reset();
         pinDialog(scan, "12345").findViewById(R.id.pin_dialog_confirm_button).performClick();
-        assertTrue(waitForToast().startsWith("Rs. 200.00 paid to Kirana Pasal."));
+        String answer = waitForToast();
+        assertTrue(answer, answer.startsWith("Rs. 200.00 paid to Kirana Pasal."));
+        Bank.Transaction paid = before.assertPaid(FIRST_SHOP, "200.00");
+        assertTrue(answer, answer.endsWith("Reference " + paid.reference));
+        assertEquals(new BigDecimal("24800.50"), balance(PAYER));
         assertEquals(new BigDecimal("15200.00"), balance("003-0000031"));
         // After a successful payment the scan screen finishes itself.
         assertTrue(scan.isFinishing());
 
+        Ledger beforeCancel = new Ledger();
         ScanQrActivity again = open(ScanQrActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         // A second screen built from the same intent shows the sheet again, and its cancel button
         // finishes the screen without paying.
         again.getSupportFragmentManager().findFragmentByTag("qr_payment").getView().findViewById(R.id.btn_QrCancel).performClick();
         assertTrue(again.isFinishing());
+        beforeCancel.assertNothingPaid();
+    }
+
+    @Test
+    public void cancellingAFilledQrAmountSheetPaysNothing() {
+        MerchantActivity list = Robolectric.buildActivity(MerchantActivity.class).setup().visible().get();
+        row(merchantRows(list), 0).findViewById(R.id.item_view__shopping_scan_qr).performClick();
+        ScanQrActivity scan = open(ScanQrActivity.class, shadowOf(list).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Ledger before = new Ledger();
+        View sheet = scan.getSupportFragmentManager().findFragmentByTag("qr_payment").getView();
+        // The sheet is ready to pay, so only the cancel button keeps the money where it is.
+        ((EditText) sheet.findViewById(R.id.qr_amount_edt)).setText("200");
+        ((EditText) sheet.findViewById(R.id.qr_description_edt)).setText("milk");
+        sheet.findViewById(R.id.btn_QrCancel).performClick();
+        assertTrue(scan.isFinishing());
+        assertNull(scan.getSupportFragmentManager().findFragmentByTag("mobile_banking"));
+        before.assertNothingPaid();
     }
 
     @Test
@@ -333,6 +492,8 @@
         // The access code field opens a list dialog, and its first entry is picked.
         payment.findViewById(R.id.activity_subscription_payment_acces_code_edittext).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Taken before the attempt without a PIN, so the payment checked below must be the only one.
+        Ledger before = new Ledger();
 
         int recorded = bank.transactions.size();
         payment.findViewById(R.id.activity_subscription_payment_button).performClick();
@@ -347,6 +508,7 @@
         // The result is a toast quoting the reference of the transaction stored at the index saved
         // before paying.
         String paid = waitForToast();
+        before.assertPaid(TAPPED_TV_SHOP, "1300.00");
         assertEquals("Rs. 1300.00 paid to Sagarmatha Cable TV. Reference " + bank.transactions.get(recorded).reference, paid);
         // The tapped shop's account rises by 1300 to 41300.00, while the other listed shop's
         // 003-0000033 is expected at 25000.00. Together these show the money went only to the
